Seeking in device file playback is unreachable: the seek bar is disabled at start-up and nothing ever enables it. It should become draggable once the device reports a duration, show the target time while dragging, and work when playback is paused.

The activity already has all the parts for seeking. There is a listener whose onStopTrackingTouch calls seek2Position, an isSeeking flag that stops incoming progress from moving the thumb, and a UI handler that sets the bar maximum to mTotalTime. The only problem is that setupSubviews calls mSeekbar.setEnabled(false) and nothing turns it back on, so the user can never drag. onProgressChanged is also empty. While dragging, the label keeps showing the last reported position instead of the spot the user is aiming for.

I will enable the bar in the LuUIHandlerMsg_updatetime case. That case runs on the main thread and already applies mTotalTime to the bar. I enable it only when mTotalTime is above zero and mPlayState is not LuPlaybackState_stop. Enabling it right after setup would be wrong, because before any frame arrives the maximum is zero, so a drag would seek to position 0. The stop check matters at the end of playback. handleMediaData posts an update and then doPlayEnd runs stop() on the same thread, so by the time the handler runs the state is already stop and the update does not enable the bar again. The LuUIHandlerMsg_playend case also disables the bar explicitly while the end dialog is showing. For the preview, onProgressChanged reuses setCurrentTime when fromUser is true and writes the label in the same "%s/%s" format the handler uses. It does not invent another time formatter.

Enabling the bar exposes a paused-state gap. pause() calls mDispMan.pauseDecode(true), while seek2Position sets mPlayState to play without resuming decoding or reselecting the button. So in onStopTrackingTouch, if the state is paused, I undo the local pause with pauseDecode(false) and setPlaying(true) before seeking. The device-side request stays the plain seek it is today.

Example: with mTotalTime at 125000, dragging to 62500 currently does nothing because the bar is disabled. With the change, the label reads "01:02/02:05" during the drag and the release seeks to 62500. An empty end-of-playback object sets both times to the duration, the playend case disables the bar, and the dialog appears. A test should check that the bar is disabled before the first video frame, enabled after a frame with a non-zero duration, and disabled after play end.

@@ -203,11 +203,16 @@
         mDispMan.setInterface(this);
 
         mDispMan.isPlaybackMode = true;
+        // Stays disabled until the device reports a duration (see LuUIHandlerMsg_updatetime).
         mSeekbar.setEnabled(false);
         mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the label previews the target position against the total.
+                if (fromUser) {
+                    setCurrentTime(progress);
+                    mTimeTextview.setText(String.format("%s/%s", mCurrentTimeStr, mTotalTimeStr));
+                }
             }
 
             @Override
@@ -220,6 +225,11 @@
                 // The progress is in the same milliseconds as mTotalTime, because the UI handler
                 // sets the seek bar maximum to that total.
                 int position = seekBar.getProgress();
+                // A seek counts the stream as playing again, so a paused stream resumes decoding.
+                if (mPlayState == LuPlaybackState_pause) {
+                    mDispMan.pauseDecode(false);
+                    setPlaying(true);
+                }
                 seek2Position(position);
                 isSeeking = false;
             }
@@ -669,14 +679,19 @@
                     // time, while the label shows both as mm:ss/mm:ss.
                     mSeekbar.setMax(mTotalTime);
                     mSeekbar.setProgress(mCurrentTime);
+                    // Seeking becomes possible once a duration is known, but not after the end.
+                    if (mTotalTime > 0 && mPlayState != LuPlaybackState_stop) {
+                        mSeekbar.setEnabled(true);
+                    }
 
                     mTimeTextview.setText(String.format("%s/%s", mCurrentTimeStr, mTotalTimeStr));
                     break;
 
                 case LuUIHandlerMsg_playend:
-                    // Marks the button as stopped and waits for the user; only the OK button
-                    // leaves the screen.
+                    // Marks the button as stopped, disables seeking and waits for the user; only
+                    // the OK button leaves the screen.
                     setPlaying(false);
+                    mSeekbar.setEnabled(false);
                     UiUtil.showOnlyOKDialog(m_context,null, getString(R.string.lu_download_playback_end), new UiUtil.LuConfirmDialogInterface() {
                         @Override
                         public void didClickedOK() {
